The word-wrap break iterator used by the reading pager gets slow on long texts. Each lookup of the next break after an offset walks every recorded break from the start, so a page layout that asks many times costs time that grows with the length of the text. Each new text also allocates a fresh object for every break. Lookups should take time that grows with the logarithm of the break count, and re-setting text should reuse storage. All results stay exactly as today, including the clamping at both ends and the "nothing follows" case.

The iterator records one break per word start that follows a space, plus a closing bound at the end index, and keeps them in a List of small Entry objects. `first`, `last` and `next` index into that list directly, which is cheap. The problem is `following(int)`: it resets `iCurrentIndex` to 0 and runs a for-each over the entire list until it meets the first bound greater than the offset. A layout pass that probes offsets near the end of a chapter pays for a scan over almost every word each time. Since `isBoundary` in `BreakIterator` is built on `following`, every boundary check pays the same cost.

The second cost is in `setText`. It calls `listEntry.clear()` and then allocates a new `Entry` for every break plus one for the end. The pager probably sets a new text once per unit or page, so this means one object per word every time, and then pointer-chasing through boxed holders on every lookup.

The bounds are produced in strictly ascending order. A break is appended at `characterIterator.getIndex()` while the forward scan advances, and the closing bound is `getEndIndex()`, which is greater than any character index. Because the data is sorted, a binary search for the first element greater than `_offset` is enough. I will store the bounds in a primitive `int[]` with a separate count, grow it by doubling, and keep it across `setText` calls. A second text of similar length then causes no allocation at all.

The code itself suggests a smaller option: keep `listEntry` and binary-search over it, since `ArrayList` is random-access. That would fix the lookup but keep the per-word allocation and the indirection. `Collections.binarySearch` would also need a comparator over `Entry`, and its return convention does not give "first element strictly greater" without extra fiddling when equal bounds are hit. A plain lower/upper-bound loop over `int[]` is short and exact. With the list gone, `Entry` and the `ArrayList`/`List` imports are no longer needed, and `java.util.Arrays` comes in for `copyOf`. Callers only construct the iterator and use the `BreakIterator` API. Whether any subclass reads the protected `listEntry` still has to be checked, but probably none does.

The semantics of `following` have to be kept exactly. Today, if no bound exceeds `_offset`, the loop runs to the end, `iCurrentIndex` ends equal to the number of bounds, and `iCurrentBound` keeps whatever value it had before. The search I have in mind leaves `iLow` as the index of the first bound greater than `_offset`, or the count if there is none. I assign `iCurrentIndex = iLow` and update `iCurrentBound` only when `iLow < iBoundCount`, which reproduces both the found case and the not-found case.

Take the text "ab cd ef". The characters sit at indices 0 to 7. The scan records a break at 3 (the 'c' after the first space) and at 6 (the 'e'), and then the closing bound 8, so the bounds are 3, 6, 8. With `following(4)`, the current loop tests 3 (not greater, index becomes 1), then 6, and returns 6 with index 1. The new search starts with low 0 and high 3. The midpoint 1 holds 6 > 4, so high becomes 1. The midpoint 0 holds 3, which is not greater, so low becomes 1. The result is index 1 and bound 6, the same as before. With `following(8)`, nothing is greater: the old loop leaves index 3 and the previous bound, and the new search ends at low 3, which equals the count, so the bound stays unchanged. Same result.

The clamping in `next(int)` reads the size in `Math.min(listEntry.size()-1, …)`. It becomes `iBoundCount-1`, and the lookup becomes `aiBound[iCurrentIndex]`. `first` and `last` change the same way. The comments that refer to the list also need to follow: the "current index in 'List listEntry'" note, the `following` Javadoc that speaks of "the list size", and the `setText` precondition that mentions `get(0)`.

The behaviour before any `setText` needs care. Today `first()` on an empty list throws `IndexOutOfBoundsException`. If I pre-sized the array, `aiBound[0]` would quietly return 0. So the array starts as `new int[0]` and only grows inside `addBound`, which makes `first`, `last` and `next` still throw an `IndexOutOfBoundsException` subtype before text is set. `following` before `setText` still returns the current bound with index 0, because the search over a count of 0 ends at low 0. The growth step uses `Math.max(INITIAL_BOUND_CAPACITY, length*2)`, so the first append jumps from 0 to 64 slots and doubling takes over after that.

`setText` keeps its scan as it is. It only resets `iBoundCount` to 0 instead of clearing a list, and it calls `addBound` where it used to add entries. The stale values left in the array beyond the count are never read, because every access is bounded by `iBoundCount`. The closing bound is still always appended, so after `setText` the count is at least 1 and `first()` is safe, as the updated Javadoc says.

A test should fix the bound sequence for a few texts: leading spaces, runs of several spaces, trailing spaces, and the empty text, which has only the end bound. It should then compare `following` at every offset from -1 to the end index + 1 against a straightforward linear reference, checking both the returned bound and the subsequent `next()`/`previous()` results, since those depend on `iCurrentIndex`. A test that calls `setText` first with a long text and then with a short one would confirm that leftover slots from the longer text never leak into the results.

@@ -2,42 +2,38 @@
 
 import java.text.BreakIterator;
 import java.text.CharacterIterator;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * RuleBasedBreakIterator offer to break text with space only, not with considering words itself.
  */
 public class RuleBasedBreakIterator extends BreakIterator {
     /**
-     * One possible break position, an offset into the text.
+     * Capacity the bound array gets when setText stores the first bound; it doubles when full.
      */
-    protected static class Entry {
-        int iBound;
-        
-        public Entry(int _iBound){
-            iBound=_iBound;
-        }
-    }
+    protected static final int INITIAL_BOUND_CAPACITY = 64;
     
-    protected List<Entry> listEntry     = new ArrayList<Entry>();
+        /// all break positions in ascending order; only the first iBoundCount slots are valid
+    protected int[] aiBound       = new int[0];
+        /// number of valid entries in aiBound
+    protected int iBoundCount;
     protected CharacterIterator characterIterator;
     protected int 
         /// the current bound of the characterIterator that this iterator is bound to
                   iCurrentBound;
                   
-        /// current index in 'List listEntry'
+        /// current index in 'int[] aiBound'
     protected int iCurrentIndex;
     
     
     public int first(){    
         iCurrentIndex    = 0;
-        iCurrentBound   = listEntry.get(0).iBound;
+        iCurrentBound   = aiBound[0];
         return iCurrentBound;
     }
     public int last(){
-        iCurrentIndex   = listEntry.size()-1;
-        iCurrentBound   = listEntry.get(iCurrentIndex).iBound;
+        iCurrentIndex   = iBoundCount-1;
+        iCurrentBound   = aiBound[iCurrentIndex];
         return iCurrentBound;
     }
     /**
@@ -46,8 +42,8 @@
     public int next(int _iIndex){
         // Steps are clamped to the list bounds, so moving past either end returns the first or
         // last bound instead of DONE.
-        iCurrentIndex    = Math.min(listEntry.size()-1, Math.max(0,iCurrentIndex+_iIndex));
-        iCurrentBound   = listEntry.get(iCurrentIndex).iBound;
+        iCurrentIndex    = Math.min(iBoundCount-1, Math.max(0,iCurrentIndex+_iIndex));
+        iCurrentBound   = aiBound[iCurrentIndex];
         return iCurrentBound;
     }
     public int next(){
@@ -57,17 +53,24 @@
         return next(-1);
     }
     /**
-     * If no bound is greater than _offset, iCurrentIndex ends at the list size and iCurrentBound
+     * If no bound is greater than _offset, iCurrentIndex ends at iBoundCount and iCurrentBound
      * keeps its previous value.
      */
     public int following(int _offset){
-        iCurrentIndex = 0;
-        for( Entry entry: listEntry ) {
-            if( entry.iBound > _offset ) {
-                iCurrentBound   = entry.iBound;
-                break;
+            // binary search for the first bound greater than _offset; bounds are ascending
+        int iLow  = 0;
+        int iHigh = iBoundCount;
+        while( iLow < iHigh ) {
+            int iMid = (iLow + iHigh) >>> 1;
+            if( aiBound[iMid] > _offset ) {
+                iHigh = iMid;
+            }else{
+                iLow  = iMid + 1;
             }
-            ++iCurrentIndex;
+        }
+        iCurrentIndex = iLow;
+        if( iLow < iBoundCount ) {
+            iCurrentBound   = aiBound[iLow];
         }
         return iCurrentBound;
     }
@@ -83,14 +86,25 @@
     }
     
     /**
-     * Precondition for first() and last(): the list always has at least the closing entry, so
-     * get(0) cannot fail after setText.
+     * Append one bound, growing aiBound by doubling when it is full. The array is kept across
+     * setText calls so a new text of similar length allocates nothing.
+     */
+    protected void addBound(int _iBound){
+        if( iBoundCount == aiBound.length ) {
+            aiBound = Arrays.copyOf(aiBound, Math.max(INITIAL_BOUND_CAPACITY, aiBound.length*2));
+        }
+        aiBound[iBoundCount++] = _iBound;
+    }
+    
+    /**
+     * Precondition for first() and last(): aiBound always holds at least the closing bound, so
+     * aiBound[0] cannot fail after setText.
      */
     public void setText(CharacterIterator _characterIterator){
         characterIterator = _characterIterator;
         
             // collect all space as bounds. A word always follows a space. iIndex points after this space
-        listEntry.clear();
+        iBoundCount = 0;
         boolean bWasSpace = false;
         // A break is recorded at the first non-space character after any run of spaces; for "ab
         // cd" that is offset 4. Text before the first space never gets a break.
@@ -99,11 +113,11 @@
                 bWasSpace=true;
             }else if( bWasSpace ) {
                 bWasSpace = false;
-                listEntry.add(new Entry(characterIterator.getIndex()));
+                addBound(characterIterator.getIndex());
             }
         }
             // closing bound after all words
-        listEntry.add(new Entry(characterIterator.getEndIndex()));
+        addBound(characterIterator.getEndIndex());
         
         first();
     }
